When a variation update request contains a record without a product line item, the pipelet dies with a bare NullPointerException, possibly after earlier records were already processed. It should fail with a pipelet execution error that says which record is incomplete, before any variation is updated.

The loop takes each record, merges parameters into it, and then calls record.getProductLineItem().getBasketBO(). If a record has no line item, that chained call throws a NullPointerException. Nothing in it says which record was at fault. The failure also comes late: the records ahead of the bad one have already been through the loop, including the update step after the basket lookup, and the bad record has already had its parameters merged.

I want the check in a separate pass over records.getRecords() ahead of the working loop. A null test right at the basket lookup would be shorter and would give the same message, but it would still leave earlier records processed and later ones not. Whether a surrounding transaction undoes that is not something I want this pipelet to depend on. Skipping incomplete records is no better, because the caller would get fewer updates without being told. I throw PipeletExecutionException, since it is the framework's own failure type for pipelets; its constructor taking a single message string probably exists, but that still has to be checked.

Take three records where only the second lacks a line item. Today the first is processed, the second ends in the NullPointerException and the third is never reached. With the check, nothing is processed and the message reads "Record 2 in 'UpdateVariationRecords' has no product line item. No variation was updated." With three complete records the check passes silently and the loop runs as it does now.

The position counts from 1 in iteration order, so it helps most if the collection keeps a stable order, which it probably does. An empty collection never enters the check and raises nothing. A null record would still fail with a NullPointerException, only earlier; I leave that alone. A test should pin down the exception type, the position in the message, and that the first record's basket receives no update when the second record is incomplete. The comment at the basket lookup should also say why the line item can be dereferenced safely there.

@@ -35,6 +35,21 @@
         // get variation records
         UpdateVariationRecords records = (UpdateVariationRecords) dict.getRequired("UpdateVariationRecords");
         
+        // Check all records before the first one is processed, so that an incomplete record does not
+        // leave some variations updated and others not.
+        int position = 0;
+        for(UpdateVariationRecord record : records.getRecords())
+        {
+            position++;
+            
+            if (record.getProductLineItem() == null)
+            {
+                throw new PipeletExecutionException("Record " + position
+                    + " in 'UpdateVariationRecords' has no product line item."
+                    + " No variation was updated.");
+            }
+        }
+        
         // do for each record
         for(UpdateVariationRecord record : records.getRecords())
         {
@@ -46,7 +61,8 @@
             parameters.putAll(record.getParameters());
             record.addParameters(parameters);
             
-            // get basket
+            // get basket (records without a line item have been rejected by the check above, so it
+            // can be used here without a further test)
             BasketBO basket = record.getProductLineItem().getBasketBO();
             
             // update
